An analysis run environment can only be turned into its element string with every analysis record it holds. A caller who wants just the frequency use results, or only the environment's own attributes, has to take the whole string or empty the public lists first, which damages the object for everyone else. Let callers choose which of the six kinds of analysis go into the string, in any combination including none, without touching the lists. When no chosen kind has records, the element should close itself. Plain toString() must keep giving exactly what it gives today.

Today toString() takes no argument and has no notion of a partial result. It opens the AnalysisRunEnv element, closes the start tag if any of the six lists has entries, and then goes through the lists in turn, each block guarded only by an isEmpty() test on its own list. What ends up in the string is therefore decided entirely by what the object holds at that moment, and a caller has no say in it.

That is awkward because the six lists are quite different analyses of the same run: workload by position, pilot orders, sector load, two telecom views and frequency use. Someone interested in one of them still pays for building all the others by repeated string concatenation, and then has to pick the wanted part out of the result. The only way round it is to clear the unwanted vectors before calling toString() and refill them afterwards, which is fragile on an object that is shared.

I want a second form of toString that takes the kinds to write. Each kind gets a public int constant with its own bit, from 1 for workload to 32 for frequency use, and ALL_ANALYSES combines them, which makes 63. A caller joins kinds with the | operator, and 0 naturally means attributes only. The constants are named after the child record types, so it is easy to see which list each one stands for.

I considered a boolean that switches the children on or off. It is smaller, but it only covers the attributes-only case and leaves the main need, one analysis out of six, unanswered. Six booleans would cover it but would be unreadable at the call site and easy to pass in the wrong order. A settable field on the model is worse still, because the meaning of plain toString() would then depend on what an earlier caller had left behind.

Building the string in full and cutting pieces out afterwards is not attractive either. It would have to recognise child elements by their text, which is the business of the child classes, and it would do all the concatenation it is meant to save. Making the choice at the point where each list is about to be written is direct and leaves the text of every child alone.

The delicate spot is the start tag. The ">" is added by one test ahead of the blocks, and the existing comment says that this test is the OR of the six per-list tests. If I narrowed only the per-list tests, an environment holding workload records but asked for pilot orders would get ">" from the first test, then find nothing to write, leave sub false and finish with "/>". The result would be a broken element with ">/>" at its end. Both levels must therefore ask the same question.

For that reason I put the question in one small private method, isWritten, which is true when the kind's bit is set in the selection and the list is not empty. The start tag test calls it six times and each block calls it once with the same constant and the same list. The condition then cannot drift apart in wording, and the sub flag keeps its present role of deciding between "/>" and the closing tag.

Take an environment with one workload record whose own string is W and one frequency use record whose string is F, the other four lists being empty, and write A for the attribute text with its trailing space. The present lines give <AnalysisRunEnv A>WF</AnalysisRunEnv> and nothing else can be had. With the new form, asking for FREQUENCY_USE_ANA gives <AnalysisRunEnv A>F</AnalysisRunEnv>, and joining WORKLOAD_ANA_BY_POS to it gives WF between the tags again.

On the same object, asking for PILOT_ORDER_ANALYSIS finds that list empty, so neither the ">" test nor any block is true and the result is <AnalysisRunEnv A/>. A selection of 0 gives the same string, even though two lists hold records. The order of the children never depends on how the caller writes the selection, since the blocks still run in their fixed sequence. Bits that match no kind are simply never tested, so a value such as 64 behaves like 0; I prefer that to throwing from a method that only renders text.

Existing callers must not notice anything. RunExerciseModel appends model.toString() for each AnalysisRunEnvModel to its own line, so the no-argument form has to stay and has to give the same characters. It passes ALL_ANALYSES on to the new form; with every bit set, isWritten comes down to the not-empty test that stands there now, and the attribute part is not affected by the selection at all. The element name and the attribute names do not change either.

Two comments need attention. The one above the start tag test speaks of any list having entries, and the one before the self-closing branch speaks of all six lists being empty. With a selection in play, both have to talk about the chosen lists instead. I also want the description of the new form to say that leaving a kind out does not alter its list, because that is the reason for having it, and to say that unknown bits are ignored.

A test should fill at least two lists and compare toString() with toString(ALL_ANALYSES), then check each single kind for its own child text and the absence of the others. It should pin down the self-closed form for 0 and for a chosen but empty kind while another list is filled, since that is where the start tag and the ending could disagree. Finally it should check that the lists have the same sizes after a partial call, and that a full call afterwards still contains every record.

@@ -132,7 +132,40 @@
 //-------------------------------------
 //	toString&fromString()
 //-------------------------------------
+	/**
+	 * Kinds of analysis records, one bit for each of the six lists. Join them with | to choose
+	 * what toString(int) writes.
+	 */
+	public static final int WORKLOAD_ANA_BY_POS = 1;
+	public static final int PILOT_ORDER_ANALYSIS = 2;
+	public static final int RUN_LOAD_SECTOR_ANA = 4;
+	public static final int TELECOM_ANA_BY_PAIR = 8;
+	public static final int TELECOM_ANA_BY_SEC = 16;
+	public static final int FREQUENCY_USE_ANA = 32;
+	/**
+	 * Every kind of analysis record, which is what toString() writes.
+	 */
+	public static final int ALL_ANALYSES = WORKLOAD_ANA_BY_POS | PILOT_ORDER_ANALYSIS
+		| RUN_LOAD_SECTOR_ANA | TELECOM_ANA_BY_PAIR | TELECOM_ANA_BY_SEC | FREQUENCY_USE_ANA;
+
+	/**
+	 * Tells whether the records of one list go into the element: their kind must be among the
+	 * chosen analyses and the list must have entries.
+	 */
+	private boolean isWritten(int analyses, int kind, Vector records)
+	{
+		return (analyses & kind)!=0 && !records.isEmpty();
+	}
 	public String toString()
+	{
+		return toString(ALL_ANALYSES);
+	}
+	/**
+	 * Writes the element with all its attributes but only the chosen kinds of analysis records.
+	 * The order of the children is fixed and does not depend on the choice. Kinds left out stay
+	 * in their lists, 0 writes the attributes alone, and bits that stand for no kind are ignored.
+	 */
+	public String toString(int analyses)
 	{	boolean sub=false;
 		String line = "<AnalysisRunEnv ";
 		// An attribute is written only when validate accepts its text, so rejected attributes are
@@ -161,15 +194,19 @@
 		{
 			line = line + "exercise_name=\"" + exercise_name + "\" ";
 		}
-		// The start tag is closed once, here, whenever any list has entries. This test is the OR
-		// of the six per-list tests below, so ">" is added exactly when some block sets sub, and
-		// the element then ends with </AnalysisRunEnv>.
-		if(!workloadAnaByPoss.isEmpty() || !pilotOrderAnalysiss.isEmpty() || !runLoadSectorAnas.isEmpty()
-			|| !telecomAnaByPairs.isEmpty() || !telecomAnaBySecs.isEmpty() || !frequencyUseAnas.isEmpty())
+		// The start tag is closed once, here, whenever any chosen list has entries. This test is
+		// the OR of the six per-list tests below, so ">" is added exactly when some block sets
+		// sub, and the element then ends with </AnalysisRunEnv>.
+		if(isWritten(analyses, WORKLOAD_ANA_BY_POS, workloadAnaByPoss)
+			|| isWritten(analyses, PILOT_ORDER_ANALYSIS, pilotOrderAnalysiss)
+			|| isWritten(analyses, RUN_LOAD_SECTOR_ANA, runLoadSectorAnas)
+			|| isWritten(analyses, TELECOM_ANA_BY_PAIR, telecomAnaByPairs)
+			|| isWritten(analyses, TELECOM_ANA_BY_SEC, telecomAnaBySecs)
+			|| isWritten(analyses, FREQUENCY_USE_ANA, frequencyUseAnas))
 		{
 			line = line + ">";
 		}
-		if(!workloadAnaByPoss.isEmpty())
+		if(isWritten(analyses, WORKLOAD_ANA_BY_POS, workloadAnaByPoss))
 		{
 			// Children are appended list by list in this fixed order, with no separator. Example:
 			// one workload record and one frequency-use record give the start tag, the workload
@@ -183,7 +220,7 @@
 				line = line + pxm.toString();
 			}
 		}
-		if(!pilotOrderAnalysiss.isEmpty())
+		if(isWritten(analyses, PILOT_ORDER_ANALYSIS, pilotOrderAnalysiss))
 		{
 			sub=true;
 			Vector v = pilotOrderAnalysiss;
@@ -194,7 +231,7 @@
 				line = line + pxm.toString();
 			}
 		}
-		if(!runLoadSectorAnas.isEmpty())
+		if(isWritten(analyses, RUN_LOAD_SECTOR_ANA, runLoadSectorAnas))
 		{
 			sub=true;
 			Vector v = runLoadSectorAnas;
@@ -205,7 +242,7 @@
 				line = line + pxm.toString();
 			}
 		}
-		if(!telecomAnaByPairs.isEmpty())
+		if(isWritten(analyses, TELECOM_ANA_BY_PAIR, telecomAnaByPairs))
 		{
 			sub=true;
 			Vector v = telecomAnaByPairs;
@@ -216,7 +253,7 @@
 				line = line + pxm.toString();
 			}
 		}
-		if(!telecomAnaBySecs.isEmpty())
+		if(isWritten(analyses, TELECOM_ANA_BY_SEC, telecomAnaBySecs))
 		{
 			sub=true;
 			Vector v = telecomAnaBySecs;
@@ -227,7 +264,7 @@
 				line = line + pxm.toString();
 			}
 		}
-		if(!frequencyUseAnas.isEmpty())
+		if(isWritten(analyses, FREQUENCY_USE_ANA, frequencyUseAnas))
 		{
 			sub=true;
 			Vector v = frequencyUseAnas;
@@ -238,7 +275,8 @@
 				line = line + pxm.toString();
 			}
 		}
-		// With all six lists empty, sub is still false and the element closes itself with "/>".
+		// When no chosen list has entries, sub is still false and the element closes itself with
+		// "/>".
 		if(!sub)
 		{
 			line = line + "/>";
